Adding a car loses work and can send the wrong type. The screen holds the chosen car type only as a position in the dictionary's list. If the dictionary refreshes after the pick, saving can send a different type's id than the one shown. When the screen is rebuilt, the typed name and number are wiped and the chosen type is dropped. After the activity is recreated, the type label comes back empty. The screen should keep what the user entered through these rebuilds and always send the type whose name the user sees.

Today the screen remembers the car type as `selectedCarType`, a position in `carTypeList`. That position is set when an item is picked in the dialog and turned into a server id only in `onSave`, through `carTypeList.get(selectedCarType).id`. The comment in `onCarType` says the names are read on each tap so that types the dictionary received later are offered too. So the list is expected to change while the screen is open, and a position taken from one version of it is used to index another.

Here is a concrete case. The list holds A with id 5 and B with id 9. The user picks B, so position 1 is stored and the label reads B. A refresh then puts a new type C with id 2 in front. `onSave` looks up position 1 and sends `type_id` 5, which is A. The label still says B. If the list shrinks instead, the same lookup can run past its end. The fix is to keep the type's identity rather than its position, and to find the position again from that identity whenever the list is consulted.

I don't know the declared type of the entry's `id` field, so I keep it as text: `String.valueOf(...id)` at the moment of the pick. That is also what goes over the wire. `RequestParams` with a number probably just stores its string form, so `type_id` reads the same to the server as before. To find the position again I walk the current list, using `getCarTypeAr().length` as the count and `get(i)` for the entries. Both are calls the class already makes, and the existing comment says the array and the list line up. I keep `selectedCarType` with its old meaning as a position. It is simply recomputed from the kept id, so nothing in the package that reads it changes meaning.

The second half of the problem is `updateView`. It calls `setContentView` again and sets `selectedCarType = -1`. Its comment explains the reasoning: the new layout shows an empty type field, so the old choice must not be sent unseen. The same rebuild also throws away the name and number the user typed. That is probably a language switch or similar, which is exactly when the user doesn't expect to start over. Rather than drop everything, I read both fields before the layout is replaced and write them back afterwards. Then I put the type's name back into the label from the kept id. The names come from the dictionary as it is now, so a language change shows up in the label too.

Refilling the label needs the label itself. The class only receives it as the `view` argument of `onCarType`. I record `view.getId()` there and look it up again with `findViewById` after the layout is set. If the tapped view has no id, or the type has vanished from the dictionary, the label cannot be refilled. In that case the choice is dropped exactly as today, keeping the rule that nothing is sent that the screen does not show. This shared step goes into one helper, used by `updateView` and by `onCreate`.

Activity recreation, such as a rotation or the process being brought back, is the third case. The EditTexts under `car_name` and `number` probably restore their own text, since EditText saves it by default. A plain TextView label does not, and `selectedCarType` is lost with the instance anyway. So I save the kept id and the label's view id in `onSaveInstanceState`. `onCreate` reads them back when a saved state is present and runs the same restore helper. The position is never saved, because it may be stale by the time it is read back.

In `onSave`, the position is recomputed from the id before the existing `selectedCarType < 0` check. That makes a type the dictionary no longer has count as not chosen. The user then gets the same "no car type" dialog as before instead of a wrong id or an index error. `type_id` then sends the kept id directly. When nothing was picked, the lookup returns -1 before touching the dictionary. A test constructs the screen and calls `onSave(null)` straight away, and it still gets the type error dialog and no request, just as now. The order of checks is unchanged: type before name, with the number still sent as typed.

Back to the example under the new lines. Picking B stores "9" and position 1. After the refresh, `onSave` finds "9" at position 2 and sends 9, matching the label. For the rebuild case, take "Work car" and "10-AB-123" with B chosen. Today `updateView` yields empty fields and no type. With the change, both texts are written back, the label shows B's current name, and `selectedCarType` is 2 if the refreshed list is in place.

One gap stays open by choice. Inside the click listener the names array was captured when the dialog opened, while the id is read from the list at the moment of the click. A refresh between those two moments could still mismatch them. That window lasts as long as the dialog stays open, and closing it would need the entry type, which I can't name here. I read the id right at the click to keep the window as small as possible.

Comments that become false need mending. The field doc gains a note that the position is recomputed. The listener comment no longer claims `onSave` indexes by the stored position. The `type_id` comment now describes the kept id. The `updateView` comment now says what is carried over rather than that the choice is dropped. A test should pin a few things. `onSave` with nothing picked still shows the type error. A type picked before a reordering of `carTypeList` is sent with its own id. After `updateView` the name and number fields keep their text. A choice whose type disappeared from the dictionary is refused at save.

@@ -30,13 +30,35 @@
  */
 public class AddCarActivity extends BaseActivity {
 
-	/** Position in carTypeList; -1 means none chosen. */
+	/** Keys under which the chosen car type survives the activity being recreated. */
+	private static final String STATE_CAR_TYPE_ID = "car_type_id";
+	private static final String STATE_CAR_TYPE_VIEW = "car_type_view";
+
+	/** Position in carTypeList; -1 means none chosen. Worked out again from selectedCarTypeId
+	 * whenever the list may have changed. */
 	int selectedCarType = -1;
+	/** Server id of the chosen type, as text; null means none chosen. */
+	String selectedCarTypeId = null;
+	/** Id of the view that shows the chosen type, taken from the tapped view. */
+	int carTypeViewId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_car);
+		if (savedInstanceState != null) {
+			selectedCarTypeId = savedInstanceState.getString(STATE_CAR_TYPE_ID);
+			carTypeViewId = savedInstanceState.getInt(STATE_CAR_TYPE_VIEW, View.NO_ID);
+			// The name and number fields keep their own text; the type label does not.
+			restoreCarType();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_TYPE_ID, selectedCarTypeId);
+		outState.putInt(STATE_CAR_TYPE_VIEW, carTypeViewId);
 	}
 
 	public void onCarType(View view) {
@@ -44,20 +66,26 @@
 		// too.
 		final String[] carTypes = Globals.getDict(this).carTypeList.getCarTypeAr();
 		final TextView tvCarType = (TextView) view;
+		carTypeViewId = view.getId();
 		CustomDialog.show(3, getResources().getString(R.string.select_car_type), carTypes,
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int i, long position) {
 						tvCarType.setText(carTypes[(int) position]);
-						// Kept as an index into carTypeList, the same list the names came from, so
-						// onSave can look up the id.
+						// An index into carTypeList, the same list the names came from. The id is
+						// kept as well, since it still names this type after the list changes.
 						selectedCarType = (int) position;
+						selectedCarTypeId = String.valueOf(
+								Globals.getDict(AddCarActivity.this).carTypeList.get(selectedCarType).id);
 					}
 				}, this);
 	}
 
 	public void onSave(View view) {
 		String name = ((EditText) findViewById(R.id.car_name)).getText().toString();
+		// Looked up again, as the dictionary may have changed since the type was picked; a type it
+		// no longer has counts as none chosen.
+		selectedCarType = findCarType(selectedCarTypeId);
 		// The type is checked before the name, so with both missing only the type error shows. The
 		// number is sent as typed, even when empty.
 		if (selectedCarType < 0) {
@@ -71,9 +99,9 @@
 			params.put("muser_id", Globals.muser_id);
 			params.put("name", name);
 			params.put("nomer", ((EditText) findViewById(R.id.number)).getText().toString());
-			// Turns the position into the server id. Choosing the second entry sends that entry's
-			// own id, which need not equal its position.
-			params.put("type_id", Globals.getDict(this).carTypeList.get(selectedCarType).id);
+			// Sends the id kept at the pick, the chosen entry's own id, which need not equal its
+			// position.
+			params.put("type_id", selectedCarTypeId);
 			AppHttpClient.get(this, "cars/add-car", params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -98,9 +126,44 @@
 
 	@Override
 	public void updateView() {
-		// The new layout shows an empty type field, so the old choice is dropped; otherwise it
-		// would be sent without being shown.
+		// The new layout starts empty, so what was typed is carried over by hand and the type label
+		// is filled in again from the kept id.
+		String name = ((EditText) findViewById(R.id.car_name)).getText().toString();
+		String number = ((EditText) findViewById(R.id.number)).getText().toString();
 		setContentView(R.layout.activity_add_car);
-		selectedCarType = -1;
+		((EditText) findViewById(R.id.car_name)).setText(name);
+		((EditText) findViewById(R.id.number)).setText(number);
+		restoreCarType();
+	}
+
+	/** Position in carTypeList of the type with this id, or -1 when there is none. */
+	private int findCarType(String typeId) {
+		if (typeId == null) {
+			return -1;
+		}
+		int count = Globals.getDict(this).carTypeList.getCarTypeAr().length;
+		for (int i = 0; i < count; i++) {
+			if (typeId.equals(String.valueOf(Globals.getDict(this).carTypeList.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the kept type in the freshly set layout, in the names the dictionary has now. If it
+	 * cannot be shown, because the type is gone or its view is unknown, the choice is dropped so
+	 * that nothing is sent without being shown.
+	 */
+	private void restoreCarType() {
+		int position = findCarType(selectedCarTypeId);
+		View typeView = carTypeViewId == View.NO_ID ? null : findViewById(carTypeViewId);
+		if (position >= 0 && typeView instanceof TextView) {
+			((TextView) typeView).setText(Globals.getDict(this).carTypeList.getCarTypeAr()[position]);
+			selectedCarType = position;
+		} else {
+			selectedCarType = -1;
+			selectedCarTypeId = null;
+		}
 	}
 }
